Today the encryption wrapper can only encrypt or decrypt a whole byte array, even though the native routines already take the number of bytes to process as a separate argument. A caller that holds its data inside a larger buffer, such as a read buffer, a packet with a header, or a record inside a block, has to copy the wanted bytes into a new array first. It also gets no help if it gets the bounds wrong. Encrypting and decrypting should also accept an offset and a length within an array. Bad bounds should be handled like other failures here: logged, with null returned. Existing whole-array calls must behave exactly as they do now.

The wrapper has two byte-oriented entry points, encrypt and decrypt. Each takes one array and hands the array, its length and the current aesHandle to the native routine, either encryptAesCBC or decryptAesCBC. Any exception is logged through SdkLogger with TAG, and null is returned. The native signatures carry the length as a separate int, plaintextLength or ciphertextLength. The Java side never uses that freedom, because it always passes content.length.

In practice, callers often hold the bytes to protect in part of a larger buffer: a fixed-size read buffer that is only partly filled, or a message with a header that must stay in the clear. With the present API, every such caller writes its own copy step and its own bounds arithmetic. A mistake there either throws somewhere outside the wrapper's logging, or silently encrypts bytes that were never meant to be part of the payload.

What I want is a pair of methods, encrypt(byte[], int, int) and decrypt(byte[], int, int). Each takes an offset and a length and works on exactly that range. Both keep the contract the single-argument methods already have: on any failure the exception is logged and null comes back. That is what callers of this class already check for, so an invalid range should not escape as a thrown exception when every other failure here turns into null.

The obvious shortcut is to pass the caller's array straight to the native routine with the requested length. That only works when the offset is zero, because the native methods take no offset parameter. It also rests on the native side reading only the first length bytes of whatever array it gets. That is probably true, but I cannot confirm it from the Java side. So I copy the range into an array of exactly the right size and pass that array with its own length. The native routines then receive the same shape of input they receive today, a whole array with its full length. When the requested range is the entire array, the copy is skipped and the original array is passed. This makes encrypt(content, 0, content.length) do exactly what encrypt(content) does.

The range logic goes into one private static helper, sliceRange, shared by both methods. The check is offset < 0 || length < 0 || length > content.length - offset. I write the upper bound as a subtraction rather than offset + length > content.length, so a large offset or length cannot overflow int and slip past the test. Once offset and length are known to be non-negative, content.length - offset cannot overflow. If offset is beyond the end of the array, that difference is negative, and any non-negative length fails the check. A failing range throws IndexOutOfBoundsException with the offset, the length and the array size in the message. The public method's catch block logs it and returns null.

Leaving the bounds to Arrays.copyOfRange alone is not enough. copyOfRange throws for a negative or too-large start and for a reversed range. But when the end runs past the array, it pads the result with zeros instead of failing. For an encryption API that is the worst outcome: a caller who asks for more bytes than exist would get ciphertext of data they never supplied. The explicit check rules that out before the copy happens.

A null content array needs no separate guard. Evaluating content.length in the bounds check throws NullPointerException inside the public method's try block. That is logged and turns into null, the same result encrypt(null) and decrypt(null) give today. The helper's javadoc documents both exceptions, so the contract between helper and callers is clear.

I deliberately leave the existing single-argument encrypt and decrypt bodies alone instead of routing them through the new overloads. Routing would be tidier, but content.length would then have to be evaluated before entering the overload. For a null argument that would throw outside any try block, which changes today's behaviour from "log and return null" to "throw". Keeping the old bodies untouched means every existing call behaves as before: the initKey, encrypt, close sequence used for each operation, and the matching decrypt path.

Here is a concrete case. content is the eight bytes 1 through 8, and the caller wants the four bytes starting at index 2. Today the caller has to build {3,4,5,6} itself before calling encrypt. Otherwise encrypt(content) encrypts all eight bytes, passing length 8. With the new lines, encrypt(content, 2, 4) checks that 4 is not greater than 8 - 2 = 6, copies indices 2 to 5 into {3,4,5,6}, and calls encryptAesCBC with that array, length 4 and the current aesHandle. encrypt(content, 0, 8) skips the copy and passes content itself with length 8, the same call encrypt(content) makes.

For a bad range, take the same array with encrypt(content, 6, 4). Here 8 - 6 = 2 and 4 > 2, so the helper throws IndexOutOfBoundsException with the message "offset=6, length=4, size=8". The catch block logs the exception's toString and the method returns null. Nothing reaches the native side, and no zero-padded data is ever encrypted.

decrypt(content, offset, length) mirrors encrypt: the same helper, then decryptAesCBC with the slice and its length. This lets a caller decrypt ciphertext that sits after a header in a received buffer without allocating a trimmed copy itself. The handle rules do not change. Both new methods read aesHandle exactly like the old ones, so they need initKey first and close last, in the same order the class comment already describes.

The documentation changes with the code. The comment at the top of the file gains a sentence saying the byte methods can work on a range and that the range is copied before it reaches the native side. The class javadoc mentions the offset and length form. Each old method's javadoc gains an @see pointing to its range counterpart. The new import of java.util.Arrays goes directly after the package declaration. The file methods, the handle lifecycle, TAG and the native declarations stay as they are.

Tests should cover several cases. A full-range call must produce the same output as the single-argument call. A middle range must round-trip: encrypt a slice, decrypt the result, and get the slice's bytes back. The boundaries must hold: a zero-length range at the end of the array is accepted and reaches the native routine as an empty array. Negative offset, negative length, offset beyond the end and length running past the end must each return null rather than throw. A null array with a valid-looking offset and length must also return null. Each of those checks applies to both encrypt and decrypt.

@@ -3,12 +3,18 @@
  * integer handle from the native side for a key name; encrypt, decrypt and close pass that handle
  * back, and close resets it to 0. Callers must therefore call initKey first and close last, as
  * AesSecurityModule does for every operation. The file methods pass only paths to their native
- * routines and do not use the handle.
+ * routines and do not use the handle. Besides whole arrays, encrypt and decrypt can work on a
+ * range of an array given by an offset and a length; the range is copied out before it reaches
+ * the native side, so the native routines always receive a whole array and its full length.
  */
 package com.nq.enterprise.sdk;
 
+import java.util.Arrays;
+
 /**
  * 提供AES加密解密相关方法。
+ * <p>
+ * 加密与解密既可处理整个 byte[]，也可只处理其中由偏移量和长度指定的一段。
  */
 class SecLayers {
 	
@@ -68,6 +74,7 @@
 	 * @param content
 	 *            要加密的空间内容
 	 * @return 返回加密空间内容后的byte[]类型，如果该加密空间内容为空，或加密时发生异常，则返回 null
+	 * @see #encrypt(byte[], int, int)
 	 */
 	public final byte[] encrypt(byte[] content) {
 		// 调用Native方法加密
@@ -81,12 +88,33 @@
 		return null;
 	}
 	/**
+	 * 加密byte[]中的一段内容。
+	 * 
+	 * @param content
+	 *            包含要加密内容的数组
+	 * @param offset
+	 *            要加密内容在数组中的起始位置
+	 * @param length
+	 *            要加密内容的字节数
+	 * @return 返回加密该段内容后的byte[]类型，如果数组为空、偏移量或长度越界，或加密时发生异常，则返回 null
+	 */
+	public final byte[] encrypt(byte[] content, int offset, int length) {
+		try {
+			byte[] range = sliceRange(content, offset, length);
+			return encryptAesCBC(range, range.length, aesHandle);
+		} catch (Exception e) {
+			SdkLogger.log(TAG, e.toString());
+		}
+		return null;
+	}
+	/**
 	 * 解密空间内容。
 	 * 
 	 * @param content
 	 *            要解密内容。
 	 * @return 返回解密空间内容后的byte[]类型的内容。如果该加密空间内容为空，或解密时发生异常，则返回
 	 *         null。
+	 * @see #decrypt(byte[], int, int)
 	 */
 	public final byte[] decrypt(byte[] content) {
 		try {
@@ -95,6 +123,52 @@
 			SdkLogger.log(TAG, e.toString());
 		}
 		return null;
+	}
+	/**
+	 * 解密byte[]中的一段内容。
+	 * 
+	 * @param content
+	 *            包含要解密内容的数组
+	 * @param offset
+	 *            要解密内容在数组中的起始位置
+	 * @param length
+	 *            要解密内容的字节数
+	 * @return 返回解密该段内容后的byte[]类型，如果数组为空、偏移量或长度越界，或解密时发生异常，则返回 null
+	 */
+	public final byte[] decrypt(byte[] content, int offset, int length) {
+		try {
+			byte[] range = sliceRange(content, offset, length);
+			return decryptAesCBC(range, range.length, aesHandle);
+		} catch (Exception e) {
+			SdkLogger.log(TAG, e.toString());
+		}
+		return null;
+	}
+	/**
+	 * 取出数组中由偏移量和长度指定的一段。整段即整个数组时直接返回原数组，否则返回一份副本，
+	 * 以便本地方法总是收到完整数组及其全部长度。
+	 * 
+	 * @param content
+	 *            源数组
+	 * @param offset
+	 *            起始位置
+	 * @param length
+	 *            字节数
+	 * @return 该段内容
+	 * @throws NullPointerException
+	 *             content 为 null 时
+	 * @throws IndexOutOfBoundsException
+	 *             偏移量或长度为负，或该段超出数组末尾时
+	 */
+	private static byte[] sliceRange(byte[] content, int offset, int length) {
+		if (offset < 0 || length < 0 || length > content.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", size=" + content.length);
+		}
+		if (offset == 0 && length == content.length) {
+			return content;
+		}
+		return Arrays.copyOfRange(content, offset, offset + length);
 	}
 	/**
 	 * 关闭。释放加密空间资源。
